The options class promises that a chain of option calls keeps returning our own options type, but it only keeps that promise for some setters. Commonly used ones, such as the crop and fit transforms, placeholder, error and fallback images, animation and transform switches, decode format, encode quality, cache-only loading and timeout, still give back the plain library options type. Any chain that uses one of them loses our type and needs a cast. Every one of these common setters should keep the chain in our type, with no change to what the options actually do.

The class exists only to narrow return types. Each override it has calls the matching setter on the superclass and casts the result back to AppRequestOptions, so that a chain of calls keeps the static type. The behaviour all lives in the library; the cast is the entire point of each method.

The gap is coverage. Today the class overrides useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crop and fit variants, override, priority, set, signature, sizeMultiplier, skipMemoryCache, theme and transform. It does not override the plain centerCrop, centerInside, fitCenter and circleCrop, which are the transforms people reach for far more often than the optional variants. It also lacks placeholder, error and fallback, dontAnimate, dontTransform, format, encodeQuality, onlyRetrieveFromCache and timeout. Calls to any of these fall through to the library class. There the declared return type is probably the plain RequestOptions, because RequestOptions fixes the self type of its generic base to itself.

A concrete case shows the cost. Take `AppRequestOptions o = new AppRequestOptions().override(200, 100).centerCrop();`. Under the present lines, override returns AppRequestOptions, but centerCrop resolves to the inherited method and its static type is RequestOptions, so the assignment does not compile without a cast. The runtime object is still an AppRequestOptions, so the cast would succeed, but callers have to write it. Under the new lines centerCrop is overridden here, and the same statement compiles as written and yields the same object with the same settings.

A second case is a chain that ends in a placeholder: `new AppRequestOptions().placeholder(drawable).override(64, 64)`. Today placeholder returns RequestOptions. The following override still dispatches to our override at runtime, but the compiler only sees RequestOptions.override, so the chain's result is RequestOptions. Anything typed to take AppRequestOptions, such as the apply on the request builder, then rejects it or needs a cast. After the change placeholder returns AppRequestOptions and the whole chain keeps that type.

I am choosing to add further one-line overrides in the file's existing pattern. Other approaches do not hold up as well. Generic self-typing on the class itself is not possible, since RequestOptions has already bound the type parameter. Adding static factory helpers would give callers a starting point but would not repair a chain that passes through an uncovered setter, and would be a second feature. Pushing casts into callers is exactly the awkwardness the class is meant to remove. Wrapping through apply, as AppRequestManager does for plain options, creates a copy rather than fixing the chain.

I am keeping the set deliberate instead of mirroring every library method. I add the four plain transforms; both the resource id and Drawable forms of placeholder, error and fallback; dontAnimate and dontTransform; format, taking a DecodeFormat; encodeQuality; onlyRetrieveFromCache; and timeout. These are the setters most likely to appear in a typical options chain. Each override is written the same way as the existing ones: it calls super with the same arguments and casts, and adds nothing else.

The file keeps its methods after useAnimationPool in alphabetical order, so each group goes where its name falls. centerCrop, centerInside and circleCrop follow autoClone. dontAnimate and dontTransform follow diskCacheStrategy. encodeQuality, the two error forms, the two fallback forms, fitCenter and format follow downsample. onlyRetrieveFromCache follows lock. The two placeholder forms follow override, and timeout follows theme. That keeps the file easy to scan and to compare against the library's list later.

Two new types are needed. The Drawable forms of placeholder, error and fallback take android.graphics.drawable.Drawable, so it is imported beside Resources. format takes com.bumptech.glide.load.DecodeFormat, so that import joins the other library imports in its own group, following the one-import-per-group spacing the file already uses. All other parameters are ints and booleans, and the file uses no nullability or range annotations, so I leave those off to match.

The casts have to be safe for the new methods too. In the library these setters either change this instance and return it, or, when auto-clone is on and the options are locked, clone first and apply the change to the copy. The autoClone comment already notes that the copy comes from clone and keeps this runtime class. So every new cast sees an AppRequestOptions, just as the existing ones do. The transform setters such as centerCrop probably go through the library's internal transform path, which returns the same self reference, so they are covered the same way.

Edge cases are limited to what the library already does. encodeQuality still expects a value from 0 to 100, and timeout is still in milliseconds. Passing zero as a resource id to placeholder, error or fallback means the same thing it means today. None of this is checked or changed here, because the class adds no behaviour. Overriding with a narrower return type is a compatible change. Code that calls these methods on a RequestOptions reference still compiles against the library signature. Code that held the result as RequestOptions still accepts an AppRequestOptions.

Callers notice only that these methods now declare AppRequestOptions as their return type. AppRequestManager checks instanceof AppRequestOptions and otherwise wraps plain options with new AppRequestOptions().apply(toSet). Both paths behave exactly as before, since apply is untouched and the runtime class of every result is unchanged. Existing casts in callers become redundant but remain valid.

The header comment still holds after the change: each override calls the superclass setter and casts its result, adding no behaviour. I add short comments only where a parameter's unit or range is not obvious from its name, namely encodeQuality's 0 to 100 range and timeout's milliseconds. Those two comments describe the library's contract and are written in the same tone as the existing ones on override and sizeMultiplier.

A test should pin down the type contract rather than option values. For each new method it can call the method on a fresh AppRequestOptions and assert that the returned reference is the same instance. It can then call the method on a locked options object with autoClone set and assert that the result is a different instance whose class is still AppRequestOptions. A compile-level check that assigns a chain like override then centerCrop then placeholder then error to an AppRequestOptions variable confirms the narrowing. Equality against a plain RequestOptions built with the same calls confirms the settings themselves are untouched.

@@ -7,8 +7,11 @@
 package app.text3;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+
+import com.bumptech.glide.load.DecodeFormat;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -41,6 +44,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -56,13 +74,64 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy sampleStrategy) {
         return (AppRequestOptions) super.downsample(sampleStrategy);
     }
 
     @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        // Quality runs from 0 to 100, as the superclass expects.
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
     public AppRequestOptions lock() {
         return (AppRequestOptions) super.lock();
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -84,6 +153,16 @@
     public AppRequestOptions override(int width, int height) {
         // Width and height are pixel sizes for the decoded resource.
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -120,6 +199,12 @@
     }
 
     @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // The timeout is in milliseconds.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
